The shared video player already holds a completion listener and an error listener and calls them when playback ends or fails, but nothing can ever register them. They are always null, so those branches never run. Callers also have no direct way to learn that a source has finished preparing, short of subscribing to the app-wide event bus. Callers should be able to register their own completion, error and prepared callbacks on the shared player and remove them again. The existing event-bus posts should stay exactly as they are.

Today the player reports its lifecycle in one way only. onPrepared, onCompletion and onError each build a VideoEventOtto and post it through SharedClientHolder: type 2 when the source is prepared, type 0 on completion and on error. onCompletion and onError then check completionListener and errorListener and forward the MediaPlayer to them if they are non-null. Both fields are private and nothing assigns them, so the forwarding code is dead. Any caller that wants a direct callback has to go through the bus instead.

That is awkward for the one caller I know of, a playback view. It calls play with an audio URL, records a player id with setUrl, and calls start later. Because preparing does not begin playback, a caller that simply wants "play as soon as it is ready" has to catch the type 2 event somewhere else and route it back. A plain prepared callback on the player it just asked to play fits that need better.

The fix is to make the existing design usable rather than invent a new one. I add public setters for the two listeners that already exist. I also add a third field for a MediaPlayer.OnPreparedListener with its own setter, and onPrepared forwards to it after posting its event, the same way the other two callbacks already do. The order matches the existing pattern: the bus event is posted first and the registered listener is called second. Bus subscribers see nothing different.

One alternative the code suggests is to let callers set listeners directly on the public player field. That does not survive play. play releases the old MediaPlayer and builds a fresh one, and it registers only this object as the listener on the new instance. Anything set on the previous player would silently disappear on the next play call. Keeping the listeners on the wrapper avoids that, because every new MediaPlayer reports back through the wrapper. The callbacks therefore persist across any number of play calls until they are replaced or cleared.

The wrapper is a lazily created shared instance and it lives for the whole process, so a view that registers a callback could leave a stale reference behind once it is gone. For that reason I also add a method that clears all three callbacks at once. Each setter also accepts null to remove a single one. I deliberately do not clear the listeners inside play or release. The point is that they survive a new source, and a caller that wants them gone can say so.

The error path needs one decision. MediaPlayer.OnErrorListener returns a boolean, and onError already ignores the forwarded listener's result and always returns true. That keeps MediaPlayer from following up with onCompletion, which would post a second type 0 event. I keep that behaviour. If a registered listener's false were allowed through, the bus would get a duplicate event. I only extend the existing comment and the setter's documentation to say that the return value is ignored.

For a concrete case, take a caller that registers a prepared listener calling start and then calls play with a valid URI. Today, after prepareAsync finishes, onPrepared posts type 2 and nothing else happens; the audio stays silent until someone calls start. With the change, onPrepared still posts type 2 and then calls the listener with the freshly built MediaPlayer, so playback begins. For an error such as an unreachable source, today onError posts type 0, skips the null errorListener and returns true. With a registered listener it posts the same type 0, calls the listener with the same what and extra values, and still returns true.

The MediaPlayer passed to each callback is the one MediaPlayer invoked this object with, which is the current player field at that moment. A callback that calls start on that argument does the same thing as calling start on the wrapper. Callbacks run on whatever thread MediaPlayer uses for its own listener calls, probably the main looper of the thread that created the player. Nothing in the wrapper changes that.

Besides the new field, the setters, the clear method and the forwarding in onPrepared, the class header comment needs a sentence saying that callers can register their own callbacks and that these run after the event is posted. Otherwise it describes the bus as the only reporting channel. The existing fields, play, start, release and the posted event types stay untouched. The public url and player fields and getInstance keep their shapes, so the view and the test that reads player.isPlaying and player.getDuration keep compiling and behaving as before.

A test should pin down several things: the prepared callback fires once per play call after the type 2 event is posted; a callback set before two consecutive play calls fires for both; clearing stops all three; and an error callback returning false still leaves onError returning true, with no completion callback afterwards.

@@ -4,7 +4,9 @@
  * discards the previous player, builds a fresh one for the given URI and prepares it
  * asynchronously, with this object as its listener. onPrepared then posts type 2, while both
  * completion and error post type 0. Preparing does not begin playback; start must be called
- * separately.
+ * separately. Callers may also register their own prepared, completion and error callbacks;
+ * these are kept on this object, so they survive each new player built by play, and each runs
+ * after the matching event has been posted.
  */
 package com.dalvizo.asthmanagerdoc.audio;
 
@@ -29,6 +31,7 @@
     private static VideoPlayer instance;
     private MediaPlayer.OnCompletionListener completionListener;
     private MediaPlayer.OnErrorListener errorListener;
+    private MediaPlayer.OnPreparedListener preparedListener;
     /**
      * Lazy singleton without synchronization; the constructor is public too, so other instances
      * can still be created.
@@ -70,6 +73,41 @@
         this.url = url;
     }
 
+    /**
+     * Registers a callback run after the completion event has been posted. The callback stays in
+     * place across calls to play, since each new MediaPlayer reports back through this object.
+     * Pass null to remove it.
+     */
+    public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+        this.completionListener = listener;
+    }
+
+    /**
+     * Registers a callback run after the error event has been posted. Its return value is
+     * ignored; the error is always reported to MediaPlayer as handled. Pass null to remove it.
+     */
+    public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
+        this.errorListener = listener;
+    }
+
+    /**
+     * Registers a callback run after the prepared event has been posted, for example to call
+     * start once the source is ready. Pass null to remove it.
+     */
+    public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
+        this.preparedListener = listener;
+    }
+
+    /**
+     * Removes all registered callbacks. The shared instance outlives the views that use it, so a
+     * caller should clear its callbacks when it no longer needs them.
+     */
+    public void clearListeners() {
+        completionListener = null;
+        errorListener = null;
+        preparedListener = null;
+    }
+
     public void start() {
         if (player != null) {
             player.start();
@@ -101,7 +139,8 @@
             errorListener.onError(mediaPlayer, what, extra);
         }
         // Returning true marks the error as handled, so MediaPlayer does not also call
-        // onCompletion.
+        // onCompletion. The registered error listener's own return value is ignored for the
+        // same reason.
         return true;
     }
 
@@ -110,5 +149,8 @@
         VideoEventOtto videoEventOtto = new VideoEventOtto();
         videoEventOtto.setSetType(2);
         SharedClientHolder.getInstance().post(videoEventOtto);
+        if (preparedListener != null) {
+            preparedListener.onPrepared(mediaPlayer);
+        }
     }
 }
